The save settings screen reads the printer again every time it comes back to the front and writes the result over all five controls. Anyone who changes a level, finds that saving fails, goes to another screen to sort out the connection and returns has lost the changes and must enter them again. Changes that have not been saved should still be there after coming back, and also when the system recreates the screen. Controls the user has not changed should keep following the printer, and once a save succeeds nothing counts as changed any more.

The trouble starts in onStart, which calls getData on every pass, so the printer is read not only when the screen opens but each time the user returns to it. The comment there gives the purpose: the controls should stay in step with the printer after a visit to another screen. That is a sound aim for controls nobody has touched, and a poor one for controls the user has just set.

The loss happens in feedBack. It calls setChecked on both switches and setProgress on all three seek bars without looking at what they hold. Because setProgress also triggers onProgressChanged, which copies the value into the matching field and label, the overwrite reaches the fields that sendData passes on. Nothing of the user's choice is left afterwards.

The path where this hurts most is a failed save. In sendData the failure branch only refreshes the status text through ActivityUtilitys.PrintStatus, so the natural next step is to go and look at the connection. The view binding calls onViewClicked on this screen, which probably opens the status screen for exactly that. Coming back runs onStart, the read now succeeds, and the values the user was trying to save are replaced by the ones they wanted to change.

Take a concrete case. The printer holds cut spacing 1, the user drags the bar to 3, the save fails, and they leave and return. Under the present lines the second read delivers 1, sbCutSpacing.setProgress(1) runs, and the 3 is gone. Under the new lines the screen remembers 1 as the last value known for the printer, sees that the bar stands at 3, and leaves it there, so pressing save again sends 3.

The simplest cure would be to read only once, on the first onStart. I decide against it because it gives up what the comment in onStart asks for: a control the user has not touched would go stale if the printer's settings change in the meantime or another printer gets connected. One flag for the whole screen has a similar flaw, since moving a single bar would freeze the other four controls.

So I decide per control, by comparison. For each of the five I keep the value last known for the printer. When a read comes in, a control that still shows that value is untouched and takes the new one; a control that shows something else carries an unsaved change and stays. Either way the remembered value becomes what the printer just reported. If barcode height was filled with 2 and the next read says 4 while the bar still stands at 2, it moves to 4, as it does today.

I also consider marking a control as touched through the fromUser argument of onProgressChanged. That covers the seek bars only, and the switches would need a listener of their own that tells a finger from a setChecked call. Comparing values treats both kinds alike and has a pleasant side effect: a user who drags a bar back to where it was has no pending change, and the bar follows the printer again.

The first read needs a starting point. In initView I take the remembered values from the controls themselves, before anything has been read. Untouched controls then match and get filled by the first read, just as now. If the printer is not connected at first and the user sets a level before any read succeeds, that level differs from the starting value and is kept when a read finally comes through. A choice that happens to equal the starting value cannot be told apart from no choice and is filled from the printer, which I accept.

Two details decide how the remembered value is taken during a read. A seek bar limits what it accepts, so if the printer reports a level above the bar's maximum, or -1, the bar shows a different number from the one reported. Remembering the raw number would make the bar look edited at the next read. I therefore bring the level into the range from 0 to getMax first, and use that figure both for setProgress and for the memory. With -1 the bar lands on 0 and 0 is remembered.

For the switches I remember the printer's own answer, nonzero meaning on, rather than asking the switch right after setChecked. The switch probably animates its change and may not report the new state until the animation ends, so reading it back at once could record the wrong value. The rule that only 0 turns a switch off is the same one the current branches apply.

A successful save has to move the remembered values too. Once Print.setPrintSaveSetting returns true, the printer should hold what was sent, so I store those five values as the last known ones. Without that, a saved 3 would still count as a change against the old 1, and a later read that found another value would be ignored for that bar. I read the two switches into locals before the call, so that what is remembered is exactly what was sent. After a failure nothing is stored, and the changes stay pending.

Recreation, for instance on rotation, loses the same work by another route: the new instance starts from the layout and its onStart reads the printer. Seek bars with an id restore their own progress in the base onRestoreInstanceState, but the remembered values would be reset, and I don't want to count on the switches saving anything. So the five remembered values and the two switch states go into the saved state. The restore runs after onStart, which has already launched the read; the result is probably delivered through the main thread's queue and so arrives after the restore, but how ThreadPoolTool delivers it is worth checking.

For the rest of the program little moves. The settings test opens this screen by a click in the drawer, so it gets a fresh instance whose controls are untouched, and the first read fills them as before. The view fields keep their names and types for the binding, and the call to Print.setPrintSaveSetting carries the same arguments in the same order. Someone who wants to drop pending changes can leave the screen for good and open it again. The comments that promise a complete refill, at the top of the class and in onStart, have to say what now happens.

A test should fill the screen from a printer holding cut spacing 1, move the bar to 3, stop and start the screen, and expect 3 on the bar and 3 in the next save. Alongside it I want an untouched bar that follows a changed printer value, the same pair for a switch, and a recreation with one pending switch and one pending bar. A last case saves 3 successfully, lets the printer report 2 on the next read, and expects the bar to move to 2, which pins down that a successful save clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Edits the printer's save settings: two switches for ignoring top and bottom, and three levels
  * for cut spacing, new line and barcode height. Each onStart reads the current values from the
- * printer on a background task and fills the switches and seek bars. Seek bar changes update the
+ * printer on a background task and fills the switches and seek bars, except those the user has
+ * changed and not yet saved. Such changes also survive a recreation of the screen, and a
+ * successful save makes the sent values the printer's known ones. Seek bar changes update the
  * percentage labels and the three int fields, and the top-bar save button sends all five values
  * through Print.setPrintSaveSetting. The isHave result for the save feature, computed once in
  * initView, is passed to every read and write call.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,26 @@
     TextView tvBarcodeHeight;
     SeekBar sbBarcodeHeight;
 
+    // Keys for the saved instance state
+    private static final String STATE_TOP_NULL = "state_top_null";
+    private static final String STATE_BOTTOM_NULL = "state_bottom_null";
+    private static final String STATE_PRINTER_TOP_NULL = "state_printer_top_null";
+    private static final String STATE_PRINTER_BOTTOM_NULL = "state_printer_bottom_null";
+    private static final String STATE_PRINTER_CUT_SPACING = "state_printer_cut_spacing";
+    private static final String STATE_PRINTER_NEWLINE = "state_printer_newline";
+    private static final String STATE_PRINTER_BARCODE_HEIGHT = "state_printer_barcode_height";
+
+    /**
+     * The values last known for the printer, from the latest read or successful save. A control
+     * that shows something else holds a change the user has not saved yet. Until the first read
+     * they are the values the controls start with.
+     */
+    private boolean mPrinterTopNull;
+    private boolean mPrinterBottomNull;
+    private int mPrinterCutSpacing;
+    private int mPrinterNewline;
+    private int mPrinterBarcodeHeight;
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -96,8 +119,16 @@
      * On failure no dialog appears; only the status text is refreshed.
      */
     private void sendData() {
-        boolean isSucceed = Print.setPrintSaveSetting(have, sbTopNull.isChecked() ? 1 : 0, sbBottomNull.isChecked() ? 1 : 0, mCutSpacingNumber, mNewlineNumber, mBarcodeHeight);
+        boolean topNull = sbTopNull.isChecked();
+        boolean bottomNull = sbBottomNull.isChecked();
+        boolean isSucceed = Print.setPrintSaveSetting(have, topNull ? 1 : 0, bottomNull ? 1 : 0, mCutSpacingNumber, mNewlineNumber, mBarcodeHeight);
         if (isSucceed) {
+            // The printer now holds these values, so nothing on the screen is unsaved any more.
+            mPrinterTopNull = topNull;
+            mPrinterBottomNull = bottomNull;
+            mPrinterCutSpacing = mCutSpacingNumber;
+            mPrinterNewline = mNewlineNumber;
+            mPrinterBarcodeHeight = mBarcodeHeight;
             alertDialogUtil.setParameterSettingSucceededDialog();
         } else {
             ActivityUtilitys.PrintStatus(mContext, tvPrintStatus);
@@ -109,8 +140,8 @@
     protected void onStart() {
         super.onStart();
         ActivityUtilitys.PrintStatus(this.mContext, tvPrintStatus);
-        // Reading on every onStart keeps the controls in step with the printer after returning
-        // from another screen.
+        // Reading on every onStart keeps the unchanged controls in step with the printer after
+        // returning from another screen; unsaved changes stay as the user left them.
         getData();
     }
 
@@ -124,6 +155,13 @@
         printUtil = PrintUtil.getPrintUtil();
         /*获取是否有此功能*/
         have = printUtil.isHave(PrintList.PrintSave);
+        // Nothing is read yet, so the starting values serve as the known ones: the first read
+        // fills every control the user has not touched before it.
+        mPrinterTopNull = sbTopNull.isChecked();
+        mPrinterBottomNull = sbBottomNull.isChecked();
+        mPrinterCutSpacing = sbCutSpacing.getProgress();
+        mPrinterNewline = sbNewLine.getProgress();
+        mPrinterBarcodeHeight = sbBarcodeHeight.getProgress();
         sbCutSpacing.setOnSeekBarChangeListener(this);
         sbNewLine.setOnSeekBarChangeListener(this);
         sbBarcodeHeight.setOnSeekBarChangeListener(this);
@@ -152,21 +190,13 @@
             @Override
             public void feedBack(SaveModel data) {
                 // Any nonzero value turns the switch on; only 0 turns it off.
-                if (data.printIgnoreTop == 0) {
-                    sbTopNull.setChecked(false);
-                } else {
-                    sbTopNull.setChecked(true);
-                }
-                if (data.printIgnoreBottom == 0) {
-                    sbBottomNull.setChecked(false);
-                } else {
-                    sbBottomNull.setChecked(true);
-                }
-                // setProgress triggers onProgressChanged with fromUser false, which copies the
-                // printer's value into the matching field and label.
-                sbCutSpacing.setProgress(data.printLineReducing);
-                sbNewLine.setProgress(data.printEnterReducing);
-                sbBarcodeHeight.setProgress(data.printBarcodeHeightReducing);
+                mPrinterTopNull = fillSwitch(sbTopNull, mPrinterTopNull, data.printIgnoreTop != 0);
+                mPrinterBottomNull = fillSwitch(sbBottomNull, mPrinterBottomNull, data.printIgnoreBottom != 0);
+                // Filling a seek bar triggers onProgressChanged with fromUser false, which copies
+                // the printer's value into the matching field and label.
+                mPrinterCutSpacing = fillLevel(sbCutSpacing, mPrinterCutSpacing, data.printLineReducing);
+                mPrinterNewline = fillLevel(sbNewLine, mPrinterNewline, data.printEnterReducing);
+                mPrinterBarcodeHeight = fillLevel(sbBarcodeHeight, mPrinterBarcodeHeight, data.printBarcodeHeightReducing);
                 // Dismissed only after all controls are filled, so the user cannot edit
                 // half-loaded values.
                 dismissProgress(progressDialog);
@@ -187,6 +217,54 @@
         ActivityUtilitys.startActivityPrintStatus(mContext);
     }
 
+
+    /**
+     * Shows the printer's value unless the switch holds an unsaved change. Returns the value to
+     * remember for the printer; the switch is not asked for it, as it may still be animating.
+     */
+    private boolean fillSwitch(SwitchButton switchButton, boolean lastKnown, boolean printerValue) {
+        if (switchButton.isChecked() == lastKnown) {
+            switchButton.setChecked(printerValue);
+        }
+        return printerValue;
+    }
+
+    /**
+     * Same as fillSwitch for a level. The value is first brought into the range of the seek bar,
+     * so that an out-of-range answer is not mistaken for a user's change at the next read.
+     */
+    private int fillLevel(SeekBar seekBar, int lastKnown, int printerValue) {
+        int level = Math.max(0, Math.min(printerValue, seekBar.getMax()));
+        if (seekBar.getProgress() == lastKnown) {
+            seekBar.setProgress(level);
+        }
+        return level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars save their own progress; the switches are stored here.
+        outState.putBoolean(STATE_TOP_NULL, sbTopNull.isChecked());
+        outState.putBoolean(STATE_BOTTOM_NULL, sbBottomNull.isChecked());
+        outState.putBoolean(STATE_PRINTER_TOP_NULL, mPrinterTopNull);
+        outState.putBoolean(STATE_PRINTER_BOTTOM_NULL, mPrinterBottomNull);
+        outState.putInt(STATE_PRINTER_CUT_SPACING, mPrinterCutSpacing);
+        outState.putInt(STATE_PRINTER_NEWLINE, mPrinterNewline);
+        outState.putInt(STATE_PRINTER_BARCODE_HEIGHT, mPrinterBarcodeHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sbTopNull.setChecked(savedInstanceState.getBoolean(STATE_TOP_NULL));
+        sbBottomNull.setChecked(savedInstanceState.getBoolean(STATE_BOTTOM_NULL));
+        mPrinterTopNull = savedInstanceState.getBoolean(STATE_PRINTER_TOP_NULL);
+        mPrinterBottomNull = savedInstanceState.getBoolean(STATE_PRINTER_BOTTOM_NULL);
+        mPrinterCutSpacing = savedInstanceState.getInt(STATE_PRINTER_CUT_SPACING);
+        mPrinterNewline = savedInstanceState.getInt(STATE_PRINTER_NEWLINE);
+        mPrinterBarcodeHeight = savedInstanceState.getInt(STATE_PRINTER_BARCODE_HEIGHT);
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
